The comparison table tolerates incomplete data in some steps and crashes in others. One car with no value for a property, a null row or section, or a header row without cells brings down the whole table, and removing a column can fail halfway, leaving some rows already shortened. Missing entries should show as blank and count as different from a filled-in value, while null rows and sections should simply be left out. Removing a column should cope with the same gaps. A negative column index should be refused with a clear message before any row changes. Complete data must look as it does today.

The comparison table is built from data in which gaps are ordinary: one car lacks a figure that its neighbours have, or a section arrives without rows. The code half knows this. buildSection returns early for a null or empty child list, checkDiffAndMax returns false for a null row or a null list of values, and the holder counts zero cells when the list is null. The trouble is that the steps disagree about which gaps they accept, so a shape that one step lets through makes the next one throw.

The worst case is a missing value inside an otherwise good row. checkDiffAndMax reads each value into now and calls now.length() without asking whether there is any text. Take a row whose first key is "Seats" and whose values are "5", null and "7". Today max starts as "Seats", "5" passes, then "5" is compared with null, the flag turns true, and now.length() throws a NullPointerException. One blank cell costs the user every section, because this check runs while the lists are being built.

A missing key on the first cell fails in the same way, since max begins as that key and max.length() is called on the first pass. A null entry after the first fails even sooner, at kv.getValue(). So no row with a missing value gets through this method today, which means I am free to choose what a gap means without altering any result that anyone currently receives.

I choose to treat a missing value as blank text. That is what the user sees in such a cell, and it gives the comparison an obvious answer: blank against "5" differs, blank against blank does not. The "Seats" row then counts as differing, its longest text is still "Seats", and all three cells carry that. With the values "5", "5" and null the row also differs, which is right for a view meant to show where cars are not alike.

The alternative is to ignore gaps and compare only the values that exist. I reject it because it hides the very information a comparison is for: if one car lists a feature and another lists nothing, the row would vanish from the differing list. It also raises the question of which neighbours to compare once gaps are skipped, while blank text needs no new rule.

The second comparison, in diff, needs the same treatment. It keeps its own loop, and after a missing value its before is null again, so the next value is not compared at all. For null followed by "7" it answers false, whereas the blank-text rule answers true. If I mended only checkDiffAndMax, such a row would be listed as differing and yet not be coloured red. Both methods should therefore ask one shared helper, valuesDiffer, so that the two answers cannot drift apart.

For complete rows that helper has to give exactly what the two loops give now. It still compares each value with the one directly before it, still ignores case, and still starts with no previous value, so a single-cell row never differs. Returning at the first mismatch is safe because the search for the longest text moves into a separate pass that always covers every cell. The longest text still starts from the first key and is replaced only by a strictly longer value.

Null rows come next. checkDiffAndMax answers false for one, and then buildSection calls child.getKeyAndValues() on it anyway and throws. I skip such a row before the check. It has nothing to display, and an empty line in the table would only puzzle the reader. The comment above the method says that every row is copied, so it has to name this exception.

Null sections are best dropped where the adapter takes its data in. initItems currently passes the whole list to addAll, so a null goes straight into source and would have to be guarded against wherever that list is walked. Adding the sections one by one and leaving out the nulls settles it once, and the caller's own list is not modified. I do not do the same for rows, because those lists belong to the section objects, and cleaning them would change the caller's data behind its back.

Removing a column has a nastier failure, because it edits as it goes. Suppose the first row has three cells and the second has no list of values, and the caller removes column 1. Today the first row drops to two cells, then keyAndValues.size() throws on the second, and nothing after the loop runs. The data is left half shortened. With the new checks the second row is skipped, just as a row with too few cells already is, and the loop finishes. A section with a null row list is skipped too.

A negative index is a different matter: it is a caller's mistake, not a gap in the data. Today the size test passes for -1 on any row with a list, and the failure comes out of the list's own remove call, with a message that probably says nothing about columns. I reject it up front with an IndexOutOfBoundsException that names the index and the column count, for example "Cannot remove column -1, the comparison has 3 columns". If every section's row list is empty, today's loop touches nothing and does not complain, so there the exception is new. I prefer that to quietly accepting an impossible column.

I deliberately do not reject an index that is too large. The method already promises to skip rows with too few cells, and ContrastResultTableHeaderAdapter extends this class, probably with rows of a different shape, so a strict upper bound could refuse something that works now. ContrastResultFragment passes data.getSections() and a size as separate arguments, and I would have to check that the two always agree before relying on the count for a limit.

The holder has two gaps of its own. In table header mode it asks for one cell regardless of the list, so a null or empty list ends in a failing keyAndValues.get(0). Counting the cells first and capping the header at one gives zero cells for such a row and one for every other. Inside the loop a null cell must write blank text to both text views, not be passed over, because the views are reused and would otherwise keep text from an earlier row. Colours and widths need no change.

Tests should pin down the "Seats" row: it builds, appears in both lists, and carries "Seats" as the longest text on each cell. A row with null then "7" should be both listed and coloured as differing, while a row of nothing but missing values should be neither. Null rows and sections should take no slot. For removal I would check that a row without values does not stop later rows from being shortened, and that -1 throws with every row untouched. A complete table with values differing only in case should still count as equal.

@@ -73,9 +73,15 @@
         this.diff = diff;
     }
 
+    /**
+     * A null section has neither a title nor rows, so it is dropped here and never reaches the
+     * code that walks source.
+     */
     private void initItems(List<ContrastSection> source) {
-        if (null != source && !source.isEmpty()) {
-            this.source.addAll(source);
+        if (null != source) {
+            for (ContrastSection section : source) {
+                if (null != section) this.source.add(section);
+            }
         }
         buildItems();
     }
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Every row is copied into the full list, and only rows that checkDiffAndMax flags also go to
-     * the diff list; each copy gets the header position passed in, not its own slot.
+     * Every row except a null one is copied into the full list, and only rows that checkDiffAndMax
+     * flags also go to the diff list; each copy gets the header position passed in, not its own
+     * slot.
      */
     private void buildSection(List<ContrastResultRow> sameList, List<ContrastResultRow> diffList, List<ContrastResultRow> childList,
                               int samePosition, int diffPosition) {
@@ -179,6 +186,8 @@
         int size = childList.size();
         for (int i = 0; i < size; i++) {
             ContrastResultRow child = childList.get(i);
+            // A null row has nothing to show, so it takes no slot in either list.
+            if (null == child) continue;
             // This runs once per row, so it also refreshes the longest-text value on the cells of
             // rows that end up only in the full list.
             if (checkDiffAndMax(child)) {
@@ -194,45 +203,73 @@
         }
     }
 
-    // Stores the longest text of the row on every cell and reports whether the values differ.
+    /**
+     * Stores the longest text of the row on every cell and reports whether the values differ.
+     * Missing keys and values count as blank text, so a gap in the data never breaks the table.
+     */
     private boolean checkDiffAndMax(ContrastResultRow row) {
         if (null == row) return false;
         List<ContrastResult.KeyAndValue> keyAndValues = row.getKeyAndValues();
         if (null == keyAndValues || keyAndValues.isEmpty()) return false;
-        boolean diff = false;
-        String before = null;
         // The longest text starts from the first cell's key and is then compared with each value,
         // so a key longer than every value wins.
-        String max = keyAndValues.get(0).getKey();
+        String max = keyText(keyAndValues.get(0));
         for (ContrastResult.KeyAndValue kv : keyAndValues) {
-            String now = kv.getValue();
-            // Each value is compared only with the one before it, ignoring case; once one pair
-            // differs the flag stays set.
-            if (!diff && null != before && !before.equalsIgnoreCase(now)) {
-                diff = true;
-            }
+            String now = valueText(kv);
             if (now.length() > max.length()) {
                 max = now;
             }
+        }
+        for (ContrastResult.KeyAndValue kv : keyAndValues) {
+            if (null != kv) kv.setMaxValue(max);
+        }
+        return valuesDiffer(keyAndValues);
+    }
+
+    /**
+     * Each value is compared only with the one before it, ignoring case. A missing value differs
+     * from any text but not from another missing or blank value.
+     */
+    private static boolean valuesDiffer(List<ContrastResult.KeyAndValue> keyAndValues) {
+        String before = null;
+        for (ContrastResult.KeyAndValue kv : keyAndValues) {
+            String now = valueText(kv);
+            if (null != before && !before.equalsIgnoreCase(now)) {
+                return true;
+            }
             before = now;
         }
-        for (ContrastResult.KeyAndValue kv : keyAndValues) {
-            kv.setMaxValue(max);
-        }
-        return diff;
+        return false;
+    }
+
+    // Text of the cell's key, blank when the cell or its key is missing.
+    private static String keyText(ContrastResult.KeyAndValue kv) {
+        return null == kv || null == kv.getKey() ? "" : kv.getKey();
+    }
+
+    // Text of the cell's value, blank when the cell or its value is missing.
+    private static String valueText(ContrastResult.KeyAndValue kv) {
+        return null == kv || null == kv.getValue() ? "" : kv.getValue();
     }
 
     /**
      * Removes the cell at index position from every row of every section, skipping rows with too
-     * few cells. Both lists and their longest-text values are then rebuilt before rebinding.
+     * few cells or none at all. Both lists and their longest-text values are then rebuilt before
+     * rebinding. A negative position is refused before any row is touched.
      */
     public void remove(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove column " + position
+                    + ", the comparison has " + columnNum + " columns");
+        }
         Iterator<ContrastSection> iterator = source.iterator();
         while (iterator.hasNext()) {
             List<ContrastResultRow> rows = iterator.next().getChildren();
+            // Failing on a gap here would leave the earlier rows one cell shorter than the rest.
+            if (null == rows) continue;
             for (ContrastResultRow row : rows) {
-                List<ContrastResult.KeyAndValue> keyAndValues = row.getKeyAndValues();
-                if (keyAndValues.size() > position) {
+                List<ContrastResult.KeyAndValue> keyAndValues = null == row ? null : row.getKeyAndValues();
+                if (null != keyAndValues && keyAndValues.size() > position) {
                     keyAndValues.remove(position);
                 }
             }
@@ -281,17 +318,7 @@
      */
     private boolean diff(ContrastResultRow row) {
         if (null == row || null == row.getKeyAndValues()) return false;
-        List<ContrastResult.KeyAndValue> keyAndValues = row.getKeyAndValues();
-        int size = keyAndValues.size();
-        String before = null;
-        for (int i = 0; i < size; i++) {
-            ContrastResult.KeyAndValue keyAndValue = keyAndValues.get(i);
-            if (null != before && !before.equalsIgnoreCase(keyAndValue.getValue())) {
-                return true;
-            }
-            before = keyAndValue.getValue();
-        }
-        return false;
+        return valuesDiffer(row.getKeyAndValues());
     }
 
     @Override
@@ -330,9 +357,10 @@
             boolean diff = diff(t);
             List<ContrastResult.KeyAndValue> keyAndValues = t.getKeyAndValues();
 
-            // A header row shows one cell; otherwise there is one cell per value, and none when
-            // the row has no values list.
-            int size = isTableHeader ? 1 : (null == keyAndValues ? 0 : keyAndValues.size());
+            // A header row shows at most one cell; otherwise there is one cell per value. Either
+            // kind shows none when the row has no values.
+            int cellCount = null == keyAndValues ? 0 : keyAndValues.size();
+            int size = isTableHeader ? Math.min(1, cellCount) : cellCount;
             int childCount = mContainer.getChildCount();
 
             // Passes the absolute difference: a size of 3 with 5 existing children drops the last
@@ -344,10 +372,10 @@
                 TextView value = child.findViewById(R.id.tv_value);
                 TextView maxValue = child.findViewById(R.id.tv_invisible);
                 ContrastResult.KeyAndValue keyAndValue = keyAndValues.get(i);
-                value.setText(isTableHeader ? keyAndValue.getKey() : keyAndValue.getValue());
+                value.setText(isTableHeader ? keyText(keyAndValue) : valueText(keyAndValue));
                 // The hidden text view gets the row's longest text, the same for every cell of
-                // that row.
-                maxValue.setText(keyAndValue.getMaxValue());
+                // that row. A missing cell is blanked, as a reused view may hold older text.
+                maxValue.setText(null == keyAndValue ? "" : keyAndValue.getMaxValue());
                 if (isTableHeader)
                     value.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
                 else if (diff)
